When the same friend is listed more than once, deselecting them can leave a tick behind. Removing them by user ID only clears their first row, and unticking one row by tapping leaves their other rows ticked. Deselecting a friend, either way, should clear the tick on every row with that user ID, so the list never shows someone as selected after they were dropped. Ticking a row should still affect only that row.

The selection flag belongs to each FriendsItem, but deselecting is about a person, identified by userID. The two only agree while every user ID occurs once in the list. The comment in removeSelected(userID) already concedes that duplicates can occur: the loop clears the earliest match and then returns. The tap handler has the same gap, because its else branch only swaps the icon of the tapped row to ic_invite_check_off before the listener is called.

Suppose user "42" sits at positions 1 and 4, and only position 4 is ticked. Today removeSelected("42") matches position 1, clears a flag that is already false and returns, so position 4 keeps its tick. With the loop running to the end, both positions are cleared and redrawn. Now suppose both rows are ticked and position 1 is tapped. Today position 1 loses its tick and the listener receives a deselected item, while position 4 still says the friend is selected. Under the new behaviour position 4 is cleared as well, before the listener runs.

Both paths need the same search, so I put it in one private function, clearRows, which takes the user ID and a position to skip. The tap handler skips the tapped row, because its icon is already set in place and it needs no rebind. removeSelected(userID) has nothing to skip and passes RecyclerView.NO_POSITION, which no list index can equal. Calling removeSelected(userID) from the tap handler would be shorter, but it would also redraw the tapped row. I also considered mirroring ticks across duplicates. That would mark two items as selected after one tap, and code that collects selected items could then count the friend twice. Clearing only ever reduces the number of selected items, so it is the safer rule.

A missing user ID needs care in the tap path. Two items without an ID would compare as equal although they may be different people, so clearRows accepts a nullable ID and returns at once when it is null. The public function still takes a non-null String. I keep the redraw for every match, even if its flag is already false, because a caller may have reset the flag on a shared item and the row would then show an outdated icon. An ID that matches nothing still changes nothing.

InviteFragment calls removeSelected(userID) as a plain statement, so that call compiles as before and only differs when the ID occurs more than once. Tests should cover a duplicate whose second row is the ticked one, an untick by tap with both rows ticked, and a tick by tap that leaves the other row alone. They should also check that a tap still calls the listener once, and that unticking an item without an ID leaves other items without an ID untouched.

@@ -66,6 +66,10 @@
                                 checked?.setBackgroundResource(R.drawable.ic_invite_check_on)
                             } else {
                                 checked?.setBackgroundResource(R.drawable.ic_invite_check_off)
+
+                                // The friend is no longer selected, so any other row of the same
+                                // user loses its tick too. This row is already up to date.
+                                clearRows(userID, adapterPosition)
                             }
 
                             friendsListAdapterListener.onItemListClick(list[adapterPosition] as FriendsItem)
@@ -123,13 +127,22 @@
     }
 
     fun removeSelected(userID: String) {
-        // Stops at the first match, so for duplicate user IDs only the earliest item is cleared;
-        // no match leaves everything unchanged.
+        clearRows(userID, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Clears every row of the user except the one at skippedPosition, since the same friend can be
+     * listed more than once and the ticked row need not be the first. Pass NO_POSITION to skip
+     * none; no match leaves everything unchanged.
+     */
+    private fun clearRows(userID: String?, skippedPosition: Int) {
+        // Items without an ID may be different people, so they are never treated as duplicates.
+        if (userID == null) return
+
         list.forEachIndexed { index, any ->
-            if ((any as FriendsItem).userID == userID) {
+            if (index != skippedPosition && (any as FriendsItem).userID == userID) {
                 removeSelected(index)
                 notifyItemChanged(index)
-                return
             }
         }
     }
